The durations sent to EditReporter when a publish succeeds or fails cannot be trusted. All videos share one set of service-wide timing marks. If a second video is requested while the first is still being handled, the marks get mixed. A publish that has to export first never records its own export time. An upload that fails can be reported with a stale or negative length. Each publish should report its own total, export and upload durations, and a step that did not happen should count as zero. The rest of the report stays as it is.

The service keeps its timing in six plain fields, exportStartTime through publishEndTime, and hands the differences to EditReporter once event 40 or 41 reaches the binder in publishNow. The comment above those fields says who writes them: exportStartTime in isExposable, exportEndTime on export success, uploadStartTime on event 33, uploadDoneTime on event 36 and publishTime in requestExpose. There is one copy of each for the whole service, while exports and uploads are jobs that start at one moment and finish much later.

The first consequence is mixing. Say video A is requested at 1000 and video B at 5000, and A's event 40 arrives at 31000. The report computes publishEndTime minus publishTime, and publishTime now belongs to B, so A is reported as 26.0 seconds when it took 30.0. The export and upload marks are open to the same overwriting whenever two videos overlap.

The second consequence needs no overlap. When requestExpose finds a video that is not exported yet, it calls startExport with a PreUploadCallback. Nothing on that path writes exportStartTime, and the event 20 branch of PreUploadCallback goes straight to publishNow without writing exportEndTime. In a fresh process both are 0, so an export that ran from 1000 to 4500 is reported as 0.0 instead of 3.5. If some other video was exported through isExposable earlier, its duration is reported instead, which is worse because it looks believable.

The third is the failure report. uploadDoneTime is only written on event 36. If an upload starts at 20000, fails with event 35 at 26000 and event 41 then reaches the binder, a fresh process computes 0 minus 20000 and reports -20.0. With real clock values that becomes an enormous negative number. After an earlier successful upload the subtraction uses that older end mark and is still negative.

All three have the same root: the marks belong to a run, but they live on the service. So I want one small timing object per call of isExposable or requestExpose, created there and passed along with the callbacks. PreUploadCallback passes it on to publishNow, and the anonymous binder captures it. No lookup is needed when an event arrives, and two runs cannot reach each other's marks even if they concern the same video.

A map from video id to a mutable set of marks would be closer to how pendingUploads is built, and I considered it. It separates different videos, but two overlapping requests for the same video would still share and reset one entry, and I would need a rule for when an entry can be dropped. Setting exportStartTime and exportEndTime on the publish path as well would repair only the second problem. Per-run objects cover all three with less to reason about.

One thing does have to outlive a run. A video may be exported through isExposable and published later, and the publish then skips the export. Today that report carries the last export's duration, and I want to keep that for the right video. So a finished export leaves its length in a concurrent map keyed by video id, and the already exported branch of requestExpose reads it from there. A video exported before the process started has no entry and counts as 0, which matches what the untouched fields give now. The map holds one number per exported video, so I see no need to prune it.

The order inside ExportCallback matters for that map. It posts the event first and only then enters its event 20 branch. A subscriber that reacts to a finished export by publishing at once could run requestExpose before the duration is stored. I therefore record the export at the top of onEvent, before anything is posted. The event itself, its contents and the status handling that follows stay as they are.

On the upload side, event 33 starts the measurement and events 35 and 36 both end it. A failed upload then reports how long it ran before it gave up, which is the useful figure for a failure. In the example above that is 6.0 instead of -20.0. Starting an upload also clears any earlier length, so a second event 33 within the same run does not keep an old value. If event 41 comes without any end mark, the upload counts as 0. I have not established which order the upload task uses for 35 and 41; either order gives a value that is not negative.

The arithmetic sits in one helper that returns 0 for a start that was never set and never goes below 0. The second part is there because System.currentTimeMillis follows the wall clock, which can be moved back while an export runs. I keep that clock because every present mark uses it. The methods that set marks take the time as an argument, so the sums can be checked with fixed numbers.

The callbacks probably run on a different thread from the one that calls requestExpose, since the work goes through a task queue. The present fields have no protection of their own. I make the methods of the timing object synchronized, which is cheap here and guarantees that a mark set on one thread is seen by the other.

Export time is counted from just before startExport is called, for both entry points. Any wait in the queue is therefore included, as it is today for isExposable, whose mark is taken even slightly earlier. The total is counted from the top of requestExpose, where publishTime is taken now, to the moment the report is made.

The branches for events 40 and 41 are the same block twice, apart from the first argument. Since both have to change in the same way, I fold them into one method that takes the outcome as a boolean. The video name, resId, capture duration and the two description flags keep their expressions and their order, so only the last three numbers can differ. The six fields disappear. They are package-private, so a class in the same package could in principle read them; I know of none that does, but a build has to confirm it.

A test should pin the three cases. Two overlapping publishes each report their own total, 30.0 for A in the example. A publish that exports first reports 3.5 for an export from 1000 to 4500. A failed upload reports the time up to event 35 and never a negative value. I would add a fourth for a video exported on its own and published later while another video was exported in between, since that is the only path that depends on the stored durations.

@@ -126,26 +126,87 @@
     }
 
     /**
-     * Timing marks, in milliseconds, that EditReporter receives as seconds: exportStartTime is set
-     * in isExposable, exportEndTime on export success, uploadStartTime on event 33, uploadDoneTime
-     * on event 36, publishTime in requestExpose and publishEndTime on event 40 or 41. An export
-     * from 1000 to 4500 is reported as 3.5.
-     */
-    long exportStartTime;
-    long exportEndTime;
-
-    long uploadStartTime;
-    long uploadDoneTime;
-
-    long publishTime;
-    long publishEndTime;
+     * Milliseconds the last successful export of each video took, keyed by video id. A publish
+     * that reuses an earlier export reads its duration here; a video exported before the process
+     * started has no entry.
+     */
+    private final Map<Long, Long> exportDurations = new ConcurrentHashMap<>();
+
+    /**
+     * Timing of one run, that is one call of isExposable or requestExpose. Each run has its own
+     * instance, passed along with its callbacks, so runs that overlap do not overwrite each
+     * other's marks. Marks are in milliseconds and results in seconds: an export from 1000 to 4500
+     * gives 3.5. A step that never ran or never ended counts as 0.
+     */
+    private static class ExposeTimeline {
+        private static final long UNSET = -1;
+
+        private final long requestTime;
+        private long exportStartTime = UNSET;
+        private long exportMillis;
+        private long uploadStartTime = UNSET;
+        private long uploadMillis;
+
+        ExposeTimeline(long requestTime) {
+            this.requestTime = requestTime;
+        }
+
+        synchronized void exportStarted(long now) {
+            exportStartTime = now;
+            exportMillis = 0;
+        }
+
+        /**
+         * Ends the export and returns its length in milliseconds.
+         */
+        synchronized long exportSucceeded(long now) {
+            exportMillis = elapsed(exportStartTime, now);
+            return exportMillis;
+        }
+
+        /**
+         * Takes over the length of an earlier export; null means that it is not known.
+         */
+        synchronized void exportReused(Long millis) {
+            exportMillis = millis == null ? 0 : millis;
+        }
+
+        synchronized void uploadStarted(long now) {
+            uploadStartTime = now;
+            uploadMillis = 0;
+        }
+
+        /**
+         * Ends the upload, whether it finished or failed.
+         */
+        synchronized void uploadEnded(long now) {
+            uploadMillis = elapsed(uploadStartTime, now);
+        }
+
+        synchronized float publishSeconds(long now) {
+            return elapsed(requestTime, now) / 1000f;
+        }
+
+        synchronized float exportSeconds() {
+            return exportMillis / 1000f;
+        }
+
+        synchronized float uploadSeconds() {
+            return uploadMillis / 1000f;
+        }
+
+        // Never negative, even when the wall clock is set back during a step.
+        private static long elapsed(long start, long end) {
+            return start == UNSET ? 0 : Math.max(0, end - start);
+        }
+    }
 
     @Override
     public synchronized boolean isExposable(String owner, long id, boolean shared) {
         MLog.info("ExposeServiceImpl", "export id=" + id + " owner=" + owner);
         MLog.info("ExposeServiceImpl", "export [id:%d]", id);
         ensureService();
-        exportStartTime = System.currentTimeMillis();
+        ExposeTimeline timeline = new ExposeTimeline(System.currentTimeMillis());
         currentId = id;
         LocalVideo localVideo = (LocalVideo) dataManager.getVideo(id);
         if (localVideo == null) {
@@ -160,7 +221,8 @@
         }
         dataManager.update(localVideo);
         int from = localVideo.from;
-        startExport(localVideo, new ExportCallback(localVideo));
+        timeline.exportStarted(System.currentTimeMillis());
+        startExport(localVideo, new ExportCallback(localVideo, timeline));
         return true;
     }
 
@@ -231,7 +293,7 @@
     @Override
     public synchronized Observable<ExposeEvent> requestExpose(String owner, long id, boolean shared, int publishType, String from, String entrance) {
         MLog.info("ExposeServiceImpl", "publish id = %d owner = %s, publishType = %s", id, owner, publishType);
-        publishTime = System.currentTimeMillis();
+        ExposeTimeline timeline = new ExposeTimeline(System.currentTimeMillis());
 
         ensureService();
         currentId = id;
@@ -253,12 +315,14 @@
         // check stage: already exported videos are uploaded right away
         if ((stage == 49 && status == 3) || stage > 49) {
             MLog.info("ExposeServiceImpl", "publish %s, publishType = %s", video, publishType);
-            publishNow(video, publishType);
+            timeline.exportReused(exportDurations.get(id));
+            publishNow(video, publishType, timeline);
         } else {
             // The upload parameters are fetched while the export runs. startPublish later passes
             // on whatever uploadParams holds at that moment.
             preloadUploadParams();
-            startExport(video, new PreUploadCallback(video, publishType));
+            timeline.exportStarted(System.currentTimeMillis());
+            startExport(video, new PreUploadCallback(video, publishType, timeline));
         }
         return EventBus.getDefault().register(ExposeEvent.class);
     }
@@ -288,7 +352,7 @@
      * posts event 41; 36 means the upload finished; 40 and 41 report success and failure to
      * EditReporter.
      */
-    private void publishNow(final LocalVideo video, final int publishType) {
+    private void publishNow(final LocalVideo video, final int publishType, final ExposeTimeline timeline) {
         MLog.info("ExposeServiceImpl", "publishNow %s, publishType %s", video, publishType);
         if (video == null) {
             currentId = NO_ID;
@@ -307,8 +371,9 @@
                 EventBus.getDefault().post(exposeEvent);
                 if (event == 33) {
                     onProgress(0);
-                    uploadStartTime = System.currentTimeMillis();
+                    timeline.uploadStarted(System.currentTimeMillis());
                 } else if (event == 35) {
+                    timeline.uploadEnded(System.currentTimeMillis());
                     int code = bundle.getInt("code");
                     if (code == 220) {
                         notifyExposeFailed(video);
@@ -316,7 +381,7 @@
                     currentId = NO_ID;
                 } else if (event == 36) {
                     currentId = NO_ID;
-                    uploadDoneTime = System.currentTimeMillis();
+                    timeline.uploadEnded(System.currentTimeMillis());
                     if (deferredVideo != null && deferredVideo.from == 1) {
                         // A new file name is generated before the deferred video is saved.
                         deferredVideo.record.getTarget().videoName = DeviceUtils2.generateVideoFileName();  // sync local video name
@@ -325,32 +390,9 @@
                     }
 
                 } else if (event == 40) {
-                    String videoDesc = video.edit.getTarget().desc;
-                    // "fun #cats" counts as having a topic; an empty or null description counts as
-                    // neither described nor topical. Durations are divided by 1000f, so 15000 is
-                    // reported as 15.0.
-                    boolean hasTopic = !TextUtils.isEmpty(videoDesc) && videoDesc.contains("#");
-                    publishEndTime = System.currentTimeMillis();
-                    EditReporter.report(true, video.record.getTarget().videoName, video.resId + "",
-                            video.record.getTarget().mCaptureDuration / 1000f,
-                            !TextUtils.isEmpty(videoDesc),
-                            hasTopic,
-                            (publishEndTime - publishTime) / 1000f,
-                            (exportEndTime - exportStartTime) / 1000f,
-                            (uploadDoneTime - uploadStartTime) / 1000f);
-
+                    reportPublish(video, timeline, true);
                 } else if (event == 41) {
-                    // Same report as event 40, with false as the first argument.
-                    String videoDesc = video.edit.getTarget().desc;
-                    boolean hasTopic = !TextUtils.isEmpty(videoDesc) && videoDesc.contains("#");
-                    publishEndTime = System.currentTimeMillis();
-                    EditReporter.report(false, video.record.getTarget().videoName, video.resId + "",
-                            video.record.getTarget().mCaptureDuration / 1000f,
-                            !TextUtils.isEmpty(videoDesc),
-                            hasTopic,
-                            (publishEndTime - publishTime) / 1000f,
-                            (exportEndTime - exportStartTime) / 1000f,
-                            (uploadDoneTime - uploadStartTime) / 1000f);
+                    reportPublish(video, timeline, false);
                 }
             }
 
@@ -370,6 +412,31 @@
     }
 
     /**
+     * Sends the outcome of a publish to EditReporter with the durations of its own run. "fun #cats"
+     * counts as having a topic; an empty or null description counts as neither described nor
+     * topical. The capture duration is divided by 1000f, so 15000 is reported as 15.0.
+     */
+    private void reportPublish(LocalVideo video, ExposeTimeline timeline, boolean success) {
+        String videoDesc = video.edit.getTarget().desc;
+        boolean hasTopic = !TextUtils.isEmpty(videoDesc) && videoDesc.contains("#");
+        EditReporter.report(success, video.record.getTarget().videoName, video.resId + "",
+                video.record.getTarget().mCaptureDuration / 1000f,
+                !TextUtils.isEmpty(videoDesc),
+                hasTopic,
+                timeline.publishSeconds(System.currentTimeMillis()),
+                timeline.exportSeconds(),
+                timeline.uploadSeconds());
+    }
+
+    /**
+     * Ends the export in the run's timeline and keeps its length for later publishes of the video.
+     */
+    private void recordExport(LocalVideo video, ExposeTimeline timeline) {
+        long id = video.id;
+        exportDurations.put(id, timeline.exportSucceeded(System.currentTimeMillis()));
+    }
+
+    /**
      * Posts event 41 carrying only id and stage; ref and resId keep their defaults.
      */
     private void notifyExposeFailed(LocalVideo video) {
@@ -556,18 +623,24 @@
 
     /**
      * Callback for export-only runs. It forwards each event with the video's current stage. On 20
-     * (success) it marks stage 49 with status 3, saves any deferred video and records
-     * exportEndTime; on 19 (failure) it only clears currentId.
+     * (success) it records the export duration, marks stage 49 with status 3 and saves any
+     * deferred video; on 19 (failure) it only clears currentId.
      */
     private class ExportCallback implements ResultCallback {
         private final LocalVideo video;
-
-        ExportCallback(LocalVideo video) {
+        private final ExposeTimeline timeline;
+
+        ExportCallback(LocalVideo video, ExposeTimeline timeline) {
             this.video = video;
+            this.timeline = timeline;
         }
 
         @Override
         public void onEvent(int event, Bundle bundle) {
+            if (event == 20) {
+                // Before the post, so a subscriber that publishes at once finds the duration.
+                recordExport(video, timeline);
+            }
             ExposeEvent exposeEvent = new ExposeEvent();
             exposeEvent.id = video.id;
             exposeEvent.ref = video.ref;
@@ -583,7 +656,6 @@
                     deferredVideo = null;
                 }
                 currentId = NO_ID;
-                exportEndTime = System.currentTimeMillis();
             } else if (event == 19) {
                 currentId = NO_ID;
             }
@@ -617,7 +689,10 @@
          */
         private int publishType = 1;
 
-        PreUploadCallback(LocalVideo video, int publishType) {
+        private final ExposeTimeline timeline;
+
+        PreUploadCallback(LocalVideo video, int publishType, ExposeTimeline timeline) {
+            this.timeline = timeline;
             this.video = video;
             this.publishType = publishType;
         }
@@ -632,7 +707,8 @@
             EventBus.getDefault().post(exposeEvent);
             MLog.info("ExposeServiceImpl", "event %s, status = %s", exposeEvent, event);
             if (event == 20) {
-                publishNow(video, publishType);
+                recordExport(video, timeline);
+                publishNow(video, publishType, timeline);
             } else if (event == 19) {
                 currentId = NO_ID;
             }
